When the news play list changes, its items go to the news helper in whatever order the caller's map happens to iterate. For a plain HashMap that order follows the hash buckets and insertion history, not the item index. The receiving side therefore gets list rows out of sequence whenever the caller did not build an ordered map. Items should always be delivered from the lowest index to the highest, regardless of the map type the caller uses. The same item contents, stream id and list count should still be sent, and an empty or missing list should still send nothing.

Today `notifyPlayListChanged` fetches the news helper and, if `playList` is non-null with `size()>0`, walks `playList.entrySet()` directly. For every entry it calls `notifyListItem(key, value, streamID, listCount)`. The comment above the loop states the contract honestly: calls go out "in the map's own iteration order". Nothing in the method imposes an order of its own. The class header repeats that a play list map simply "fans out into one helper call per entry".

That is the weakness. The signature accepts any `Map<Integer, String>`, so the order of the outgoing item notifications depends on which implementation the caller chose and how it was filled. A TreeMap would arrive sorted. A LinkedHashMap arrives in insertion order. A HashMap arrives in bucket order. The helper receives one call per row, each carrying only its index. Any consumer that appends rows as they come, or that treats the first notification as the top of the list, sees a shuffled list.

A concrete case with a default HashMap of capacity 16: the caller puts 17, then 1, then 3. Keys 17 and 1 both land in bucket 1, chained in that order, and 3 lands in bucket 3. The current loop therefore calls `notifyListItem` with 17, then 1, then 3. With the change the calls go out as 1, 3, 17. A LinkedHashMap filled with 5 and then 2 produces 5, 2 today and 2, 5 afterwards. The value, `streamID` and `listCount` in each call stay exactly as before. Only the sequence changes.

I could tell callers to pass a sorted map. But the proxy interface is the contract, and it only promises a `Map`. Enforcing the order at the one place that fans entries out to the helper is cheaper and safer than auditing every producer. Copying the map into a TreeMap inside the method looks tempting, but it breaks on a null key: TreeMap's natural ordering throws on null, while a HashMap happily holds one and today's loop would pass it through. I want ordering without introducing a new exception. So I collect the entries into a list and sort them with an explicit comparator that puts a null key last. A map can hold at most one null key, so there is never a tie to worry about.

The entries are copied into `AbstractMap.SimpleImmutableEntry` objects rather than added as the map's own entry objects. Some map implementations probably reuse or mutate entry objects during iteration. A sorted list of such views could then hold repeated or stale pairs by the time it is walked. A snapshot of each key and value pair avoids that, and it also decouples the sort from later changes to the caller's map. The cost is one small object per row, which is negligible next to a helper call per row.

The ordering lives in a small private static method, `sortByItemIndex`, that returns the sorted snapshot. It returns an empty list for a null or empty map, which lets the loop in `notifyPlayListChanged` drop its guard and iterate unconditionally. A null or empty play list still results in zero `notifyListItem` calls. The helper is still fetched from `HelperFactory` at the top of the method before anything else, exactly as now, so that side of the behaviour does not shift. I switch the emptiness test to `isEmpty()`, which means the same thing as `size()>0` negated.

The comparator is a `private static final` field of anonymous-class form rather than a lambda or `Comparator.comparing`. The file uses no Java 8 constructs, and I would rather not raise the language level for one ordering rule. It compares keys with `Integer.compareTo`, so negative indices, which the current code also passes along untouched, sort before zero instead of being rejected. I deliberately do not filter keys outside `0..listCount-1`. That would change which items reach the helper, and the task is about order only.

`Collections.sort` is stable and runs in O(n log n). Play lists here are display lists, so the size is small and the sort cost is irrelevant. The method signature, the `@Override` and the parameter names stay unchanged. The construction of `NewsCtlImpl` elsewhere in the program, through its no-argument constructor, is unaffected because I add no constructor and no instance state. The comparator is static and immutable, so the class still keeps no state between calls.

Several imports are needed: `AbstractMap`, `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`, alongside the existing `Map`. The header comment has to change, since it currently says the map fans out with no mention of order. The comment inside `notifyPlayListChanged` has to change too, because "the map's own iteration order" becomes false. I also note there where a null key ends up.

The other methods are not touched. Load state and TTS state encoding, the count, clear, first-line and index pass-throughs, and the unconverted network state all behave as before. The music implementation that the header says this class mirrors probably has the same loop. Aligning it is a separate decision for that class, so the header should no longer claim this class mirrors it on the list side without qualification.

A test should use a stub helper that records `notifyListItem` arguments in call order. It should cover: a HashMap filled as 17, 1, 3 yields 1, 3, 17; a LinkedHashMap filled as 5, 2 yields 2, 5; a map with a null key among 4 and 0 yields 0, 4, null; a null map and an empty map yield no calls; and every recorded call carries the `streamID` and `listCount` passed in, unchanged. The test should also confirm that each value travels with its own key after sorting, so a mix-up between keys and values in the snapshot cannot go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Implements the news proxy by forwarding each call to the news helper from HelperFactory, which
  * is fetched anew in every method, with enum states first mapped to integer codes. The list calls
- * mirror the music implementation: count, clear, first visible line and item index pass straight
- * through, load state is encoded, and a play list map fans out into one helper call per entry. No
- * state is kept between calls.
+ * follow the music implementation: count, clear, first visible line and item index pass straight
+ * through, load state is encoded, and a play list map fans out into one helper call per entry,
+ * sent in ascending item index order whatever the order of the map passed in. No state is kept
+ * between calls.
  */
 package com.draroren.connectivity.impl;
 
@@ -15,10 +16,30 @@
 import com.draroren.connectivity.proxy.enums.NetWorkState;
 import com.draroren.connectivity.proxy.enums.TTSPlayState;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class NewsCtlImpl implements INewsCtlProxy
 {
+
+	// Orders play list entries by item index, smallest first; an entry with a null key goes last.
+	private static final Comparator<Map.Entry<Integer, String>> ITEM_INDEX_ORDER =
+			new Comparator<Map.Entry<Integer, String>>() {
+				@Override
+				public int compare(Map.Entry<Integer, String> a, Map.Entry<Integer, String> b) {
+					Integer left = a.getKey();
+					Integer right = b.getKey();
+					if (left == null)
+						return right == null ? 0 : 1;
+					if (right == null)
+						return -1;
+					return left.compareTo(right);
+				}
+			};
 
 	@Override
 	public void notifyFirstLineDisplayIndex(int streamID, int listIndex,
@@ -87,16 +108,31 @@
 	public void notifyPlayListChanged(Map<Integer, String> playList,int streamID, int listCount) {
 		
 		NewsHelper newsHelper = (NewsHelper) HelperFactory.getHelper(HelperType.newsHelper);
-		// A null or empty map produces no calls. Each entry's key is passed as the item index, in
-		// the map's own iteration order, through notifyListItem.
-		if (playList!=null&&playList.size()>0)
-			for (Map.Entry<Integer, String> entry: playList.entrySet())
-			{
-				Integer key = entry.getKey();
-				String value = entry.getValue();
-				
-				newsHelper.notifyListItem(key, value,streamID,listCount);
-			}
+		// A null or empty map produces no calls. Each entry's key is passed as the item index
+		// through notifyListItem, in ascending index order whatever order the map iterates in;
+		// an entry with a null key, if the map allows one, is sent last.
+		for (Map.Entry<Integer, String> entry: sortByItemIndex(playList))
+		{
+			Integer key = entry.getKey();
+			String value = entry.getValue();
+			
+			newsHelper.notifyListItem(key, value,streamID,listCount);
+		}
+	}
+
+	/**
+	 * Takes a snapshot of the play list entries and orders it by item index, smallest first.
+	 * Each key and value pair is copied so the order cannot be disturbed by maps that reuse
+	 * their entry objects. A null or empty map gives an empty list.
+	 */
+	private static List<Map.Entry<Integer, String>> sortByItemIndex(Map<Integer, String> playList) {
+		List<Map.Entry<Integer, String>> entries = new ArrayList<Map.Entry<Integer, String>>();
+		if (playList==null||playList.isEmpty())
+			return entries;
+		for (Map.Entry<Integer, String> entry: playList.entrySet())
+			entries.add(new AbstractMap.SimpleImmutableEntry<Integer, String>(entry));
+		Collections.sort(entries, ITEM_INDEX_ORDER);
+		return entries;
 	}
 
 	@Override
